Values on the Uni debug form are usually pasted in, and a trailing space or line break is easy to miss. Today both launch buttons use the field text exactly as it stands, so a correct app id or path with one invisible extra character becomes a wrong one. Both buttons should launch with values free of surrounding whitespace, while whitespace inside a value is kept.

Both click handlers read the form with `text.toString()` and use the result unchanged. `btnStart` does this for all six fields, and `btnNativeStart` does it for `appId`, `version` and `path`. Nothing in these lines removes whitespace at the ends, and the input widget probably does not do so either. An app id is an exact identifier, so a trailing space probably makes the local start fail for an app that is in fact installed. That is misleading on a screen meant for finding out why an app does not launch.

In `btnStart` the encoding makes the problem harder to spot. App name, download URL, logo and path go through `URLEncoder.encode`, because they become query values in the fallback URL. If the path field holds "pages/index/index" plus one trailing space, `path` is "pages%2Findex%2Findex+" today and `redirectPath` keeps the space. A trailing line break would end up as "%0A". With the ends trimmed, `path` is "pages%2Findex%2Findex" and `redirectPath` is "pages/index/index". Likewise, a version typed as "1.0.0 " is passed on with its space today, and becomes "1.0.0".

I want one private helper, `formValue`, that finds a field by view id and returns its trimmed text, and I want both handlers to read through it. Adding `.trim()` to every existing read would also work, but it repeats the same rule across two handlers, and a field added later could easily miss it. Trimming after encoding is no option, since by then the space is already a "+". `pathOri` can then feed both the encoded copy and `redirectPath`, which currently reads the same field a second time. The comment about the raw path has to say that the path is now trimmed, though still unencoded.

Only the ends may change. An app name such as "My App" keeps its inner space and still encodes to "My+App". A field holding nothing but spaces becomes an empty string, which is the same value an empty field already gives. Kotlin's `trim()` also covers line breaks, tabs and the full-width space, which is easy to type with a Chinese keyboard. Invisible characters that do not count as whitespace, such as a zero-width space, still get through, and I accept that.

I leave `saveToMMKV` alone. It probably stores the text as typed, which would bring a stray space back into the form on the next visit, but that does no harm because each launch trims again. A test should fill the path with a trailing space and check both `redirectPath` and the encoded value, then fill an app id with a trailing line break and check what each button passes on. It should also pin that "My App" keeps its inner space.

@@ -47,23 +47,20 @@
 
 
     requireView().findViewById<UIKitCommonButton>(R.id.btnStart)?.onClick {
-      val appId = requireView().findViewById<UIKitFormItemInput>(R.id.formAppId).text.toString()
-      val version = requireView().findViewById<UIKitFormItemInput>(R.id.formVersion).text.toString()
+      val appId = formValue(R.id.formAppId)
+      val version = formValue(R.id.formVersion)
       // These four values are URL-encoded because they become query values in the fallback URL.
       // With UTF-8, "pages/index/index" becomes "pages%2Findex%2Findex" and a space becomes "+".
-      val appName =
-        URLEncoder.encode(requireView().findViewById<UIKitFormItemInput>(R.id.formAppName).text.toString(), "UTF-8")
-      val downloadUrlOri = requireView().findViewById<UIKitFormItemInput>(R.id.formDownloadUrl).text.toString()
-      val downloadUrl = URLEncoder.encode(downloadUrlOri, "UTF-8")
-      val logoOri = requireView().findViewById<UIKitFormItemInput>(R.id.formLogo).text.toString()
-      val logo = URLEncoder.encode(logoOri, "UTF-8")
-      val pathOri = requireView().findViewById<UIKitFormItemInput>(R.id.formPath).text.toString()
+      val appName = URLEncoder.encode(formValue(R.id.formAppName), "UTF-8")
+      val downloadUrl = URLEncoder.encode(formValue(R.id.formDownloadUrl), "UTF-8")
+      val logo = URLEncoder.encode(formValue(R.id.formLogo), "UTF-8")
+      val pathOri = formValue(R.id.formPath)
       val path = URLEncoder.encode(pathOri, "UTF-8")
 
       //启动参数的配置实体
       val options = UniMPOpenConfiguration()
-      // The SDK gets the raw, unencoded path; only the fallback URL uses the encoded copy.
-      options.redirectPath = requireView().findViewById<UIKitFormItemInput>(R.id.formPath).text.toString()
+      // The SDK gets the trimmed but unencoded path; only the fallback URL uses the encoded copy.
+      options.redirectPath = pathOri
 
       // Saving happens before launching, so the form is restored next time even if the launch
       // fails.
@@ -87,9 +84,9 @@
     // Local-only launch: no URL is built, so nothing is encoded and there is no fallback.
     requireView().findViewById<UIKitCommonButton>(R.id.btnNativeStart)?.onClick {
 
-      val appId = requireView().findViewById<UIKitFormItemInput>(R.id.formAppId).text.toString()
-      val version = requireView().findViewById<UIKitFormItemInput>(R.id.formVersion).text.toString()
-      val path = requireView().findViewById<UIKitFormItemInput>(R.id.formPath).text.toString()
+      val appId = formValue(R.id.formAppId)
+      val version = formValue(R.id.formVersion)
+      val path = formValue(R.id.formPath)
 
       //启动参数的配置实体
       val options = UniMPOpenConfiguration()
@@ -108,6 +105,13 @@
   }
 
   override fun layoutResId(): Int = R.layout.fragment_uni_test
+
+  /**
+   * Returns the text of a form field as used for launching. Pasted values often carry a space or
+   * line break at either end, so the ends are trimmed; whitespace inside the value is kept.
+   */
+  private fun formValue(viewId: Int): String =
+    requireView().findViewById<UIKitFormItemInput>(viewId).text.toString().trim()
 
   /**
    * Writes all six form fields under the companion keys read in onViewCreated. If a field's view
